Send results reach the wrong listener. When two messages with the same action wait in the queue, only the later listener is called, for both sends, and the earlier caller hears nothing. If the later message has no listener, nobody is told. A message without an action never gets a callback at all. A listener that throws from onSucceed is also told onError, and the working connection is marked lost. Every sendMsg call that passes a listener should get exactly one result, for its own message, and a listener's exception should not count as a failed send.

The trouble sits in how a result finds its way back to the caller. sendMsg builds a SocketRequest and, if the request has a non-empty action, stores the listener in sendMap under that action. Only the request goes into mMessageQueue. When the send thread has written the bytes, it asks sendMap for whatever listener is stored under the action at that moment.

That lookup answers the wrong question. It gives the listener most recently registered for the action, not the listener that came with the request just sent. The two agree only when no other message with the same action is queued between the put into the map and the lookup. The queue is unbounded and its comment says requests pile up while disconnected, so several messages with one action can easily be waiting together.

Take two messages that both have the action "A", the first with listener L1 and the second with L2, queued before the send thread reaches either. After both calls the map holds A to L2. Suppose the first write succeeds and the second fails. Under the present lines L2 gets onSucceed for a message it never asked about, then onError for its own, and L1 gets nothing. With the listener travelling beside its request, L1 gets onSucceed and L2 gets onError.

A null listener makes it quieter but no better. The map stores null as readily as a real listener, so if the second message is sent with null, the entry for "A" becomes null and the check before the callback skips it. L1 is lost although its bytes went out. Whoever sent the first message cannot tell this from a message still waiting in the queue.

The third gap comes from the same key. A request whose action is empty is never put in the map, and the send loop skips the callback for it as well. The listener is accepted and then dropped without a word. I see no reason in these lines for that beyond the need for a key, so once no key is needed, such a message should report like any other. Callers will notice this, which is why the task names it.

There is also a fault in where the success callback runs. onSucceed is called inside the same try block as client.sendMsg. If a listener throws there, the catch clears connected, logs a send failure and calls onError on the same listener. For one message that was written correctly, the listener hears both outcomes, and a healthy connection is handed to the connect loop for a reconnect. Exactly one result per message is impossible while the callback lives in that block.

My approach is to queue a small private object, PendingSend, that holds the SocketRequest and the listener from the same sendMsg call. The queue's element type changes from SocketRequest to PendingSend, and sendMap goes away entirely. The pairing is then fixed when the message is queued and nothing that happens later can alter it. Both fields are final, and handing the object over through a BlockingQueue makes it safely visible to the send thread, so the lock around the map has nothing left to guard.

I considered keeping the map and making the key unique, or storing a list of listeners under each action. A unique key would need an identifier on the request, and the map would still need cleaning after every send. A list would have to be kept in step with the queue, and two threads calling sendMsg with one action could put into the list and the queue in different orders. Both are longer ways to say that a listener belongs to one request. Putting the listener on SocketRequest itself would also work, but that class probably has uses of its own, and the need here is local to the queue.

In the loop, I want the try block to cover the write and nothing else. A local boolean sent starts false and becomes true right after client.sendMsg returns. The catch keeps what it does for a real failure: it clears connected and logs the message. After the try, pending.report(sent) calls onSucceed or onError, or does nothing when the listener is null. On a failed write, connected is still cleared before the listener hears onError, as it is today.

If a listener now throws, the exception goes to the outer catch, whose comment already says it handles errors outside the send itself and keeps the loop running. With L1 throwing from onSucceed, the present lines give connected false and an extra onError. The new ones leave connected as it was, L1 hears only onSucceed, and the loop moves on to the next entry. An exception from onError already ends up in that outer catch now, so that path does not change.

One side effect is welcome. The present lines put entries into sendMap and read them, but neither place that uses the map takes a listener out after its callback. A listener therefore stays referenced until another message with the same action replaces it. With PendingSend, the reference goes when the loop has finished with the entry. On Android, where a listener is often an inner class of a screen, that matters a little.

Several things should stay as they are. The failed request is still not put back on the queue, since the comment there states this as the intended behaviour and onError now reliably tells the right caller. Errors during queuing are still swallowed in sendMsg, so a message that never reaches the queue still produces no callback, and the promise of one result holds for messages that were queued. The public signature of sendMsg does not move. Code elsewhere obtains a TcpSocketBoot by address and sets a heartbeat on it, and neither of those touches the listener handling.

The comments need care because several would become false. The one on sendMap goes with the field, the sendMsg comment about a null listener replacing an earlier one has to describe the new promise instead, and the class overview should say that outcomes go to the listener queued with each request. TextUtils and ArrayMap served only the action key here, so their imports go too. The action is still whatever SocketRequest works out; this class simply stops reading it.

A test should use a fake IClient that records writes and can be told to fail on a given one. Queue two messages with the same action and different listeners before the connection comes up, fail the second, and check that each listener gets exactly one call of the right kind. Repeat with null as the second listener and check that the first still hears onSucceed. Then send bytes that yield an empty action and expect a callback. Last, let a listener throw from onSucceed and check that isConnected stays true, that onError is never called and that the next message is still written.

@@ -1,7 +1,8 @@
 /*
  * Drives one IClient with four single-thread loops that share a volatile connected flag. The
  * connect loop retries every 5 seconds while the flag is false. The receive loop reads through the
- * client and stamps the time of the last data. The send loop drains a queue of requests. The
+ * client and stamps the time of the last data. The send loop drains a queue of requests and gives
+ * each request's outcome to the listener that was queued with it. The
  * heartbeat loop calls IHeartbeat after 5 quiet seconds. A successful connect sets the flag, and a
  * send or receive failure clears it, which makes the connect loop reconnect. Messages queued while
  * disconnected wait until a connection exists. Each instance registers itself in a static list
@@ -9,10 +10,6 @@
  */
 package com.vallavel.sdk.link.socket;
 
-import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
-
 import com.vallavel.sdk.link.common.utils.LogUtils;
 import com.vallavel.sdk.link.common.utils.ThreadToolUtils;
 import com.vallavel.sdk.link.socket.annotation.ConnectStatus;
@@ -54,14 +51,10 @@
     private ExecutorService receiveThread;
     private ExecutorService sendThread;
     /**
-     * Unbounded, so put in sendMsg returns at once and requests pile up while disconnected.
-     */
-    private final BlockingQueue<SocketRequest> mMessageQueue = new LinkedBlockingDeque<>();
-    /**
-     * Keyed by a request's action, so a later request with the same action replaces the earlier
-     * listener. Both sendMsg and the send thread touch this map, so they hold its lock.
-     */
-    private final ArrayMap<String, SendListener> sendMap = new ArrayMap<>();
+     * Unbounded, so put in sendMsg returns at once and requests pile up while disconnected. Each
+     * entry carries its own listener, so requests with the same action do not affect each other.
+     */
+    private final BlockingQueue<PendingSend> mMessageQueue = new LinkedBlockingDeque<>();
 
     /**
      * 设置心跳检测
@@ -150,37 +143,22 @@
                                 Thread.sleep(100);
                                 continue;
                             }
-                            SocketRequest request = mMessageQueue.take();
-                            String action = request.getAction();
+                            PendingSend pending = mMessageQueue.take();
+                            boolean sent = false;
                             try {
-                                // After a successful write, only requests with a non-empty action
-                                // get an onSucceed callback, and only when a listener is stored
-                                // for that action.
-                                client.sendMsg(request.getData());
-                                if (!TextUtils.isEmpty(action)) {
-                                    SendListener listener;
-                                    synchronized (sendMap) {
-                                        listener = sendMap.get(action);
-                                    }
-                                    if (listener != null) {
-                                        listener.onSucceed();
-                                    }
-                                }
+                                // Only the write belongs in this try, so that nothing but a failed
+                                // write clears the connected flag.
+                                client.sendMsg(pending.request.getData());
+                                sent = true;
                             } catch (Exception e) {
                                 // Clearing the flag hands recovery to the connect loop. The failed
                                 // request is not put back on the queue.
                                 connected = false;
                                 LogUtils.e("发送失败:" + e.getMessage());
-                                if (!TextUtils.isEmpty(action)) {
-                                    SendListener listener;
-                                    synchronized (sendMap) {
-                                        listener = sendMap.get(action);
-                                    }
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            }
+                            }
+                            // An exception thrown by the listener goes to the outer catch and is
+                            // not mistaken for a failed send.
+                            pending.report(sent);
                         } catch (Exception e) {
                             // Catches errors outside the send itself, such as an interrupted sleep
                             // or take, so the loop keeps running.
@@ -304,18 +282,13 @@
     }
 
     /**
-     * SocketRequest derives an action from the bytes. A null listener is stored too and replaces
-     * any earlier one for that action. Errors during queuing are swallowed.
+     * The listener may be null. Otherwise it hears about this message only, and only once:
+     * onSucceed after the bytes are written, or onError if the write fails. Errors during queuing
+     * are swallowed.
      */
     public void sendMsg(byte[] bytes, SendListener listener) {
         try {
-            SocketRequest request = new SocketRequest(bytes);
-            if (!TextUtils.isEmpty(request.getAction())) {
-                synchronized (sendMap) {
-                    sendMap.put(request.getAction(), listener);
-                }
-            }
-            mMessageQueue.put(request);
+            mMessageQueue.put(new PendingSend(new SocketRequest(bytes), listener));
         } catch (Exception e) {
 
         }
@@ -335,4 +308,35 @@
         }
     }
 
+    /**
+     * One queued request together with the listener from the sendMsg call that queued it.
+     */
+    private static class PendingSend {
+
+        private final SocketRequest request;
+        /**
+         * Null when the caller did not ask for a result.
+         */
+        private final SendListener listener;
+
+        PendingSend(SocketRequest request, SendListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Called once by the send thread, after the write has either returned or failed.
+         */
+        void report(boolean sent) {
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onSucceed();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
 }
